Several input widget tests pass even when the widget they cover is wrong. The page indicator test says the indicator is measured again after a change, but its only check can already hold before the change is announced. The two-level filter menu test cannot tell the lower list's position from the top list's. The SMS button test never offers a bad phone number, and the decimal filter cases stop at the first refused key. Each of these tests should fail when the rule it describes is broken, and no present check should be lost.

The clearest fault is in pageIndicatorWithoutPagesMeasuresAgain. It sets the indicator as the content, idles the looper so that it is laid out, calls notifyDataSetChanged, idles again and then asserts that getWidth() is greater than zero. By the test's own comment, the first idle has already laid the indicator out, so the width is probably positive before the change is announced. If notifyDataSetChanged did nothing at all, the final assertion would still hold. The name promises a second measuring and nothing checks for one.

To see a second measuring I need something that moves between the two idles. The width does not, because the same indicator in the same window gets the same size again. Overriding onMeasure in an anonymous subclass would count it directly, but that ties the test to how the widget declares that method. A View.OnLayoutChangeListener is public platform API and needs no subclass. The platform calls it during layout when the bounds change or when the view has been measured since its last layout, so at an unchanged size a further call means that the indicator was measured again.

I take the count after the first idle and require it to be above zero, so the test also proves that the first layout really happened. Without that, a layout arriving late, in the second idle, could pass for the one under test. After the second idle the count must be higher than the saved value. I compare with greater-than and not with an exact number, since the framework may run more than one pass. With a notifyDataSetChanged that does nothing, the present lines see a positive width and pass, while the new lines see, say, a count of 1 before and 1 after and fail. This relies on the indicator asking for an ordinary layout, which the existing comment about requested measuring suggests. The width assertion stays as the last check.

The two-level menu test has a quieter form of the same fault. Its lower tap is on position 1 and the expected report is "零售百货/一@1", which the comment calls the position in the lower list. The top row tapped before it is probably the second one too, so a menu that passed on the top position would also report 1. I want a case where the two indexes differ: second row on top, first row below, expecting "零售百货/全部@0". A menu that mixed them up would give "零售百货/全部@1" and fail.

I make that a test of its own and do not add another tap to the existing one. A second choice in the same menu would bring in the question of what the menu does after it has reported once, for instance whether it closes, and that is not the point here. A fresh menu with an empty selected list keeps the expected value to a single entry, and the existing assertion keeps its meaning.

The SMS button test checks that the button starts disabled, then gives it "13800000001" and expects it enabled. A checkPhoneNumber that returned true for any text would pass. I put a number that breaks off early, "1380000", in front of the valid one, and expect both a false result and a button that is still disabled. Placing it first matters: the later assertions then also show that a refused number does not stop a good one from being accepted afterwards.

In the decimal filter test, "12345" leaves "1234" and "1.234" leaves "1.23", and in both the refused key is the last one. Nothing shows that typing can go on after a refusal. The keys "12345.678" cover that: the 5 is refused, the point, 6 and 7 are taken, and the 8 is refused, which leaves "1234.67". A filter that blocked everything after its first refusal would leave "1234" and fail, though it satisfies all three present cases.

Nothing in the widgets has to change for this, and no import is needed, because View is already in use and the listener type is nested in it. The incomplete phone number is the one expectation I infer from the method's name and boolean result, so it still has to be checked against the button's own rule when the tests run.

@@ -86,6 +86,9 @@
         assertEquals("1234", typed("12345"));
         // After two decimal digits the third is refused: "1.234" leaves "1.23".
         assertEquals("1.23", typed("1.234"));
+        // A refused key does not end the typing: the 5 is dropped, the point and two decimal digits
+        // are still taken, and the 8 is dropped again.
+        assertEquals("1234.67", typed("12345.678"));
     }
 
     @Test
@@ -130,6 +133,9 @@
         // The button starts disabled and becomes enabled only after a phone number passes
         // checkPhoneNumber.
         assertFalse(button.isEnabled());
+        // A number that breaks off early is refused and leaves the button disabled.
+        assertFalse(button.checkPhoneNumber("1380000"));
+        assertFalse(button.isEnabled());
         assertTrue(button.checkPhoneNumber("13800000001"));
         assertTrue(button.isEnabled());
         assertEquals("点击获取验证码~", button.getText().toString());
@@ -183,6 +189,20 @@
         // The lower tap is the one reported, with its own position in the lower list (1).
         below.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("零售百货/一@1"), selected);
+    }
+
+    @Test
+    public void twoLevelMenuReportsThePositionInTheLowerList() {
+        FilterMenu<String> menu = menu(new int[]{R.layout.xwc_filter_item, R.layout.xwc_filter_item_sec});
+        ListView top = (ListView) menu.findViewById(R.id.xw_filter_list_1);
+        ListView below = (ListView) menu.findViewById(R.id.xw_filter_list_2);
+
+        // The second row on top and the first row below: with different positions in the two lists,
+        // a report that carried the top position (1) would be noticed.
+        top.performItemClick(null, 1, 1);
+        assertTrue(selected.isEmpty());
+        below.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("零售百货/全部@0"), selected);
     }
 
     @Test
@@ -212,14 +232,28 @@
             }
         });
         CenterPageIndicator indicator = new CenterPageIndicator(activity);
+        // Counts the layouts of the indicator. At an unchanged size the listener is called only
+        // when the indicator has been measured again.
+        final int[] layoutCount = {0};
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutCount[0]++;
+            }
+        });
         indicator.setViewPager(pager);
         activity.setContentView(indicator);
         // The first idle lets the indicator be laid out before it is told of a change.
         shadowOf(Looper.getMainLooper()).idle();
+        int countBeforeChange = layoutCount[0];
+        assertTrue(countBeforeChange > 0);
         indicator.notifyDataSetChanged();
-        // A second idle runs the measuring that notifyDataSetChanged requests, and the width is
-        // read only after that.
+        // A second idle runs the measuring that notifyDataSetChanged requests, and the count and
+        // the width are read only after that. The width alone would not show a second measuring,
+        // as the first layout has already set it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layoutCount[0] > countBeforeChange);
         assertTrue(indicator.getWidth() > 0);
     }
 }
